The baby relations list always hides rows named 爸爸, 妈妈 and 其他, because those three names are hard-wired into the adapter. A screen that wants to show one of them, or hide some other relation, has no way to ask for that. Callers should be able to choose which names are hidden, while anyone who does nothing keeps seeing exactly today's list.

Today each holder's bind compares the row's guanxiname against three string literals with equals, chained with ||. On a match it sets both the item container and the divider to GONE. Otherwise it makes them visible and shows the name. The rule sits inside the view holder and cannot be changed from outside, so the only way to hide a different relation is to edit the adapter itself. The activity builds the adapter with a context and its list, then installs a click listener. Nothing there touches the filter, so a default that matches today's three names keeps that screen unchanged.

I want the adapter to keep a list of hidden names, filled in the constructor with 爸爸, 妈妈 and 其他. A public setHiddenNames(String...) replaces that list and calls notifyDataSetChanged, so rows already bound are redrawn under the new rule. I am not adding a flag for each of the three names. That would still fix the choice to those values, and a plain list of names covers both showing a default name and hiding a new one. I also do not want to filter the items list itself. The bind comment says hidden rows still count in getItemCount so that layout positions match indexes in items, and the activity probably relies on that to index its own copy of the list. Hiding by visibility keeps that property.

The check moves into a small isHidden helper that loops over the hidden names and calls name.equals(hidden). I keep the call on the row's name instead of using contains, so a null guanxiname still throws as it does today whenever any hidden name is set, and the "must be non-null" remark stays true. The one new case is an empty hidden list: the loop never runs, and a null name would reach setText and show an empty row instead of throwing. Calling setHiddenNames with no arguments is the documented way to show every row. The recycled-holder reset to VISIBLE in the else branch stays as it is, and so does the click listener on the inner container, so hidden rows stay untappable whatever names are hidden. The file header and the bind comment both speak of three fixed names, so I reword them to describe a configurable set with those names as the default.

Take an item named 爸爸. Today it is GONE. With the new lines and no call to setHiddenNames it is still GONE, and after setHiddenNames("其他") it is visible and reads 爸爸. An item named 外婆 is visible today and stays visible by default, but after setHiddenNames("外婆") its container and divider become GONE while getItemCount is unchanged.

A test should pin down that a fresh adapter hides exactly the three default names. It should check that setHiddenNames replaces the defaults rather than adding to them, and that getItemCount never changes with the hidden set. It should also check that after hiding, a tap on a visible row still reports that row's index in items.

@@ -1,6 +1,7 @@
 /*
  * Lists relation entries by name and reports taps on a row by position. Rows whose name is one of
- * three fixed values are hidden. Each holder finds its row container, name text and divider once.
+ * the hidden names are hidden; these default to three fixed values and can be replaced with
+ * setHiddenNames. Each holder finds its row container, name text and divider once.
  * bind then either hides the container and divider or shows them with the name. Taps go to the
  * listener installed by setOnItemClickListener, which is called without a null check, so it must
  * be set before the list can be tapped.
@@ -38,9 +39,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Names whose rows are hidden. Filled with 爸爸, 妈妈 and 其他 by the constructor.
+     */
+    private ArrayList<String> hiddenNames = new ArrayList<String>();
+
+    /**
+     * Replaces the names whose rows are hidden and redraws the list. Calling it with no names
+     * shows every row.
+     */
+    public void setHiddenNames(String... names) {
+        hiddenNames.clear();
+        for (String name : names) {
+            hiddenNames.add(name);
+        }
+        notifyDataSetChanged();
+    }
+
     public BabyOtherAdapter(Context context, ArrayList<BabyOtherListItem> items) {
         this.context = context;
         this.items = items;
+        setHiddenNames("爸爸", "妈妈", "其他");
     }
 
     @Override
@@ -82,11 +101,20 @@
             });
         }
 
+        private boolean isHidden(String name) {
+            for (String hidden : hiddenNames) {
+                if (name.equals(hidden)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         void bind(ArrayList<BabyOtherListItem> items, int position) {
-            // guanxiname must be non-null. Rows matching the three fixed names become GONE but
+            // guanxiname must be non-null. Rows matching one of the hidden names become GONE but
             // still count in getItemCount, so visible rows keep positions equal to their indexes
             // in items.
-            if (items.get(position).guanxiname.equals("爸爸") || items.get(position).guanxiname.equals("妈妈") || items.get(position).guanxiname.equals("其他")) {
+            if (isHidden(items.get(position).guanxiname)) {
                 itemLinear.setVisibility(View.GONE);
                 itemDivider.setVisibility(View.GONE);
             } else {
